The banner in this fragment only ever starts the video of its first item, one second after the view is created. When the user or the banner moves to another page, the first video is left running off screen and the new page's video never starts.

Once playback has begun, the video should follow the selected page: stop the one being left and start the one now shown. A swipe during the initial delay should decide which video starts first. A page change while the fragment is paused should start nothing until it resumes.

The delayed block in onViewCreated waits 1000 milliseconds, checks that the banner has items and calls startVideo(0). The literal 0 is the whole playback policy: nothing in onViewCreated reacts to the banner moving to another page. The only listener registered there is BannerClickListener, which handles clicks. If the banner moves from item 0 to item 1, this fragment neither stops the player of item 0 nor starts the player of item 1.

The class already contains the beginnings of a better policy. The field positionInList starts at -1, which looks meant to record the item that is playing. The method releaseVideos takes a position, looks up the player in the adapter and then discards the result, so despite its name it releases nothing. I want to give both of them their evident meaning instead of adding a second mechanism beside them.

The natural trigger is the banner's own page change callback, OnPageChangeListener, which comes from the same library as Banner. On each selection, a new switchVideo method releases the player at positionInList, stores the new position and calls startVideo for it. Releasing first matters most when the new page has no video. Starting another player may well displace the old one, but a page without a player displaces nothing, so the old video would keep running off screen. I could call PlayerManager.release() for this, but this fragment uses it for the final teardown in onDestroy. Releasing the single item's player is narrower, and it is the job that releaseVideos already claims to do.

The first second needs care. If the listener started videos at once, a swipe to page 1 after 300 milliseconds would start item 1, and the delayed block would then start item 0 over it. The banner may also announce a selection while it is still setting itself up, before its items have players. I therefore keep two values: selectedPosition is the page selected last, and positionInList is the item started last. While positionInList is -1, the listener only records the page, and the delayed block starts selectedPosition instead of 0. With no swipe, selectedPosition is still 0, so the first item starts after one second just as it does now.

The paused state is the other case. The header comment says that playback pauses in onPause, and a banner that advances by itself could select a page after that. Starting a player then would mean sound from a fragment that is not in the foreground. The listener therefore checks isResumed and otherwise only records the page. onResume still calls PlayerManager.resume() first, and then calls switchVideo(selectedPosition) if a first start has happened. If the page did not change, switchVideo returns immediately and the resumed video simply continues. If it did change, the old player is released within the same onResume call, so it should not be noticeable.

Take a banner with three items, where the user swipes to item 1 after five seconds and to item 2 after ten. At present startVideo(0) runs once and neither swipe has any effect on playback. With the new behaviour, item 0 starts after one second with positionInList at 0. The first swipe releases item 0 and starts item 1, and the second releases item 1 and starts item 2. If the swipe to item 1 comes during the first second instead, the present code still starts item 0, while the new code starts item 1 and never touches item 0.

The same fragment instance can have its view created again, so onViewCreated resets positionInList to -1 and selectedPosition to 0 before it registers the page listener. Otherwise the new banner would inherit the old view's position, and switchVideo could conclude that the item is already playing. The equality check in switchVideo also covers a banner that reports the same page twice, for example when it wraps around, because a repeated report must not restart the video.

Two limits remain. If the banner is still empty when the delay ends, no first start happens and later page changes only update selectedPosition, so nothing plays, as is the case now. It also still has to be checked that getVideoPlayer counts positions the way the page callback does; startVideo(0) being used for the first item suggests that it does.

A test should pin down the order of calls: release of the old item, then start of the new one, and neither for a repeated position. It should also cover a swipe before the delay ends, a page change while paused followed by a resume, and a move to a page without a player, which must still release the previous one. The header comment describes only the first item's start, so it has to describe the new behaviour as well.

@@ -1,15 +1,18 @@
 /*
  * Hosts a banner inside a fragment and ties video playback to the fragment lifecycle:
  * PlayerManager pauses in onPause, resumes in onResume and is released in onDestroy. After the
- * view is created, banner clicks go to BannerClickListener. One second later, the first banner
- * item's video player is started if the banner has items. startVideo expects the banner's adapter
- * to be a DiscoverBannerAdapter.
+ * view is created, banner clicks go to BannerClickListener. One second later, the video player of
+ * the selected banner item is started if the banner has items. From then on playback follows the
+ * banner: a page change releases the previous item's player and starts the new one, or waits for
+ * onResume if the fragment is paused. startVideo and releaseVideos expect the banner's adapter to
+ * be a DiscoverBannerAdapter.
  */
 package com.qihoo.wargame.uimodule.market.test
 
 import android.os.Bundle
 import android.view.View
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnPageChangeListener
 import com.qihoo.wargame.base.BaseFragment
 import com.qihoo.wg.wotbox.an.R
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
@@ -20,7 +23,11 @@
 
 class TestFragment : BaseFragment() {
 
+    // The banner item that was started last, or -1 before the first start.
     private var positionInList = -1
+
+    // The banner page that was selected last. It can be ahead of positionInList.
+    private var selectedPosition = 0
 
     override fun getContentLayout(): Int {
         return R.layout.simple_fragment_layout2
@@ -44,14 +51,38 @@
     override fun onResume() {
         super.onResume()
         PlayerManager.resume()
+        // Catches up with a page change that happened while the fragment was paused.
+        if (positionInList >= 0) {
+            switchVideo(selectedPosition)
+        }
         SdkLogger.logDebug(TAG, "TestFragment - onResume")
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         // requireView() throws if no view exists; banner is null when the layout lacks the ID,
-        // which skips both the listener and the delayed start.
+        // which skips both listeners and the delayed start.
         val banner = requireView().findViewById<Banner<Any, *>>(ResourceIds.banner)
         banner?.setOnBannerListener(BannerClickListener)
+
+        // A new view begins at the first page with nothing started yet.
+        positionInList = -1
+        selectedPosition = 0
+        banner?.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+                // Before the delayed start and while the fragment is paused, the page is only
+                // remembered; the delayed start or onResume plays it later.
+                if (positionInList >= 0 && isResumed) {
+                    switchVideo(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
 
         if (banner != null) {
             banner.postDelayed({
@@ -59,7 +90,7 @@
                 // gone after the delay; the count then counts as 0 and no video starts.
                 val banner: Banner<*, *>? = view?.findViewById(ResourceIds.banner)
                 if ((banner?.itemCount ?: 0) > 0) {
-                    startVideo(0)
+                    switchVideo(selectedPosition)
                 }
             }, 1000)
         }
@@ -73,9 +104,22 @@
         videoPlayer.startPlayLogic()
     }
 
+    private fun switchVideo(position: Int) {
+        // The banner may report the same page twice, which must not restart its video.
+        if (position == positionInList) {
+            return
+        }
+        // The old player is released first, because the new page may have no player to replace it.
+        if (positionInList >= 0) {
+            releaseVideos(positionInList)
+        }
+        positionInList = position
+        startVideo(position)
+    }
+
     private fun releaseVideos(position: Int) {
         val adapter: DiscoverBannerAdapter = requireView().findViewById<Banner<*, *>>(ResourceIds.banner).adapter as DiscoverBannerAdapter
-        adapter.getVideoPlayer(position)
+        adapter.getVideoPlayer(position)?.release()
     }
 
     companion object {
